The favourites grid loses its place every time the screen comes back. The list is fetched again in onResume and each successful reply sets a brand-new adapter, so after visiting another screen, such as the one opened from the add item, or after rotating the device, the grid jumps back to the first row. With a long list of favourite channels this is tiresome. After a reload the grid should open at roughly the same row the user left, including after the activity is recreated, and without pointing past the end of a list that has shrunk.

Today the screen does all its loading in onResume through doCollectAction. When the reply has status 0, the success callback sorts the parsed list, appends the add item, builds a new RemoterCollectAdapter and calls setAdapter on remoteCollectGV. Setting a new adapter on a GridView resets its scroll, so whatever row the user had reached is gone after every reload. Since onResume runs on every return to the foreground, this happens each time the user leaves the screen and comes back, and the comment beside the adapter creation says outright that each reload rebuilds the grid.

What I want is for the grid to remember its first visible position when the screen goes into the background, and to bring it back once the next successful reply has been put into the grid. The same value should survive the activity being destroyed and recreated, for example on rotation, so it also has to go into the saved instance state.

The code suggests another route: keep a single adapter, swap its data and call notifyDataSetChanged instead of calling setAdapter again. That would keep the scroll naturally, but it depends on RemoterCollectAdapter exposing a way to replace its list, and that class probably holds the list it was built with. It would also do nothing for a recreated activity, where there is no old adapter. Recording the position and restoring it with setSelection uses only GridView methods and leaves the adapter and the reply handling as they are.

The position is recorded in onPause, because that is the last reliable point before onResume fetches again. onSaveInstanceState records it too, since on some platform versions that call can come before onPause. Both go through one small helper. The helper must only record when the adapter is not null. If the activity has just been recreated and the first request has not answered yet, or has answered with a status other than 0, the grid has no adapter and getFirstVisiblePosition would report 0. That would overwrite the value restored from the bundle and lose it. With the check, the restored value carries over until a real reply fills the grid.

On the restoring side, a value of -1 means nothing is pending, and 0 needs no work because a fresh adapter already starts at the top. Anything greater is clamped to the last index of channelFavoriteList. The list always holds at least the add item, so the size is at least 1 and the last index is never negative. The adapter's count is probably the size of that list. After the position has been applied it goes back to -1, so a later reply does not jump again unless a newer position has been recorded in between.

Take an example. The user has 20 favourites, so the grid holds 21 items with the add item last. They scroll until item 12 is the first visible, then tap the add item and come back. Today onResume reloads, setAdapter runs and the grid shows item 0 at the top. With the change, onPause stores 12, the reply arrives, setSelection(12) runs and the row containing item 12 is at the top again.

A second example: while the user was away, favourites were removed and the reply now holds 5 channels, so 6 items including the add item. The stored 12 is clamped to min(12, 5) = 5, which is the add item, and the grid shows the last row rather than being handed a position beyond its end.

For rotation, onSaveInstanceState writes the position under its own key and onCreate reads it back with a default of -1. That key exists only in this screen's own bundle and is not something a server or another screen reads. The launching intent's extras, remoterUserModelId and remoterModelId, are read exactly as before. Callers start this activity with a plain Intent to RemoterCollect, and the adapter also opens it, so nothing they pass changes.

Several things stay as they are: the failure toast for a status other than 0, the sorting, the add item being appended last, and the empty view. The comments need some care. The header should say that the reload now brings the user back near their previous row. The comment on adapter creation still holds, because a new adapter is still made on every reply, but it should mention that the position is restored afterwards.

setSelection on a GridView in touch mode scrolls the row that contains the given item to the top and does not highlight anything, which is the behaviour I want. It is called right after setAdapter and notifyDataSetChanged. The call probably takes effect on the next layout pass. That is fine, because the adapter is already attached.

A test should pin down three things. First, with a stored position of 12 and a 21-item reply, the first visible position after the reply is on the row of item 12. Second, a stored position larger than the new list is clamped to the last item. Third, when the activity is recreated and the first reply fails, a pause does not overwrite the saved value, so the next successful reply still restores it. A value of 0 or -1 should leave the grid at the top, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a remoter user model's channel favourites in a grid, with an empty view for when there are
  * none. The ids come from the launching intent as strings. Because the list is fetched in
- * onResume, it reloads each time the screen returns to the foreground. A reply with status 0 is
+ * onResume, it reloads each time the screen returns to the foreground; the grid's first visible
+ * position is remembered when the screen is paused or saved and brought back after the next
+ * successful reload, so the user stays near the row they left. A reply with status 0 is
  * sorted, gets an add item appended and is given to a newly built adapter; any other status shows
  * a toast.
  */
@@ -38,7 +40,12 @@
 	@IocView(id = R.id.remoteCollectGV) private GridView remoteCollectGV;
 	@IocView(id=R.id.devices_emptyRL) private RelativeLayout devices_emptyRL;
 	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private RemoterCollectAdapter adapter;
+
+	/** First visible grid position to bring back after the next reload, or -1 for none. */
+	private int pendingFirstVisible = -1;
 
 	private String remoterUserModelId;
 	private String remoterModelId;
@@ -55,6 +62,9 @@
 		Bundle bundle = getIntent().getExtras();
 		remoterUserModelId = bundle.getString("remoterUserModelId",""); 
 		remoterModelId = bundle.getString("remoterModelId",""); 
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		channelFavoriteList = new ArrayList<ChannelFavoriteList>();
 		// The grid shows devices_emptyRL only while its adapter has no items.
 		remoteCollectGV.setEmptyView(devices_emptyRL);
@@ -65,6 +75,39 @@
 	protected void onResume() {
 		super.onResume();
 		doCollectAction();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so record the position here as well.
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+	}
+
+	private void rememberGridPosition() {
+		// Only a filled grid holds a meaningful position; until a reply has arrived,
+		// keep any position restored from the saved state.
+		if (adapter != null) {
+			pendingFirstVisible = remoteCollectGV.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition() {
+		if (pendingFirstVisible <= 0) {
+			pendingFirstVisible = -1;
+			return;
+		}
+		// The list always holds at least the add item, so the last index is never negative.
+		int lastIndex = channelFavoriteList.size() - 1;
+		remoteCollectGV.setSelection(Math.min(pendingFirstVisible, lastIndex));
+		pendingFirstVisible = -1;
 	}
 	
 	public void doCollectAction() {
@@ -89,12 +132,13 @@
 							Collections.sort(channelFavoriteList);
 							channelFavoriteList.add(ChannelFavoriteList.getItemAdd());
 							// A new adapter is made on every successful reply, so each reload
-							// rebuilds the grid.
+							// rebuilds the grid; the remembered position is restored afterward.
 							adapter = new RemoterCollectAdapter(
 									RemoterCollect.this,
 									channelFavoriteList,remoterUserModelId,remoterModelId,deviceTypeId);
 							remoteCollectGV.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							restoreGridPosition();
 						 
 						}
 					}
